When a payment row misbehaves, PaymentMethodWidget leaves no trace of why. A fare bind that matches no balance case ends silently, a tap with no listener disappears, and a row can be chosen while its radio is unchecked. We want the log to show which case a fare bind took, what became of each row tap and radio check, and which row was involved. States that look like faults should stand out by default, and routine detail should appear only on request. No amounts may reach the log, and the row's behaviour must stay exactly as it is.

This widget makes several decisions for the user and says nothing about any of them. bindWithFare picks between a signup prompt, a sufficient-balance view and an insufficient-balance view. onCheckedChanged then decides whether a check becomes a selection or a signup request, and onClick decides where a tap goes. When a row ends up looking or acting wrong, the only evidence is the screen itself, and several different causes look the same there.

The clearest gap is at the end of bindWithFare. The sufficient case needs a non-null balance that is at least the fare, and the insufficient case needs a non-null balance below the fare. With a null balance both conditions are false and the method simply ends. The fare, balance and signup views then keep whatever an earlier bind or the layout gave them, which can look like a wrong price or a missing limit.

Take a row that needs no signup, with a null balance and a fare of 15.0. Under the present lines, neither balance condition holds and nothing is recorded. Under the new lines, the second condition gains an else branch, which logs a warning that the fare bind changed no fare views because no balance is known. The warning also carries the row's title and flags. The views are left exactly as they are today.

That else branch can be reached in one more way. If the balance or the fare is NaN, both comparisons are false although the balance is not null. A message that always blamed a missing balance would then be wrong, so I check the balance for null and otherwise say that the balance and the fare cannot be compared. This is unlikely, but a diagnostic that misleads is worse than none.

The second silent state is a disabled row that is bound again. Suppose the row was disabled earlier and is now bound with a balance of 30.0 and a fare of 15.0. The present lines enter the sufficient branch and prepare the normal view, but a tap still goes to onDisabledMethodClicked, because onClick looks at enabled. As far as I know nothing turns enabled back on, though that should be checked before anyone changes the behaviour. With the new lines, this bind writes a warning that the row shows a sufficient balance while its selection is still disabled. The signup branch gets the same check, because a signup prompt on a disabled row is just as misleading.

It is tempting to reset enabled in those branches instead. I leave that alone, because a caller may disable a row on purpose before binding it, and the widget cannot tell the two cases apart. The goal here is to make the state visible, so the warning reports it and the row keeps acting as it does now.

The third state is a mismatch inside setChosen. The method stores the value in chosen and then assigns it to the radio. If a listener is attached and signup is required, onCheckedChanged puts the radio back to unchecked while that assignment is still running. The result is chosen equal to true next to an unchecked radio. PaymentMethodSwitcher relies on isChosen() and also calls setChosen(true) on a cached widget, so this mismatch could plausibly mislead it.

I therefore compare the radio with the field after the assignment and warn if they differ. I compare with this.chosen and not with the parameter, because the listener may call setChosen again on the same widget before the outer call finishes. In that situation the field holds the latest value, and the parameter could raise a false alarm. The opposite mismatch, after a user tap, is already documented on isChosen(), so it is not treated as a fault. It can still be read from the chosen and checked values in the debug lines.

Taps need a similar split. In onClick, a null listener means that a signup tap or a disabled tap does nothing at all, and a tap on an enabled row checks the radio without anyone hearing of it. A tap implies that the row is on screen, so a missing listener at that point is probably a wiring fault and deserves a warning. With a listener attached, the same line is routine and goes to debug level. A tap on a row whose radio is already checked gets its own wording, because assigning true again does not fire onCheckedChanged, and a reader would otherwise look for a selection that never comes.

A check without a listener is different from a tap without one. PaymentMethodSwitcher calls setChosen and setOnMethodSelectedListener on the widgets it builds, probably in that order, so a silent check during setup is normal. I log that case at debug level only, since a warning there would appear each time a default method is set up and would soon be ignored.

For the levels, I use the platform's Log class directly, because the standard switch already does what is needed. Warnings are always written. Debug lines first ask Log.isLoggable for the widget's tag, which by default admits only info level and above, so they stay off until someone lowers the level for that tag. The debug helper is inline and takes a lambda, so the row description is not built when the level is off. The tag has 19 characters, which fits the 23-character limit that older platform versions enforce.

The content of the lines matters as much as their level. One function describes the row, so that every message carries the same facts: the title, the login and wallet flags that decide on signup, and the enabled, chosen, checked and listener state. The flags are printed as they are, including null, because a null flag is different information from false. The balance appears only as known or unknown, and the discount text only as given or absent. The branch that was taken already tells how the balance compares with the fare, so the amounts would add little and should not end up in a device log.

I log inside each branch of bindWithFare instead of working out the outcome once at the top. A separate calculation would repeat the balance conditions and could drift away from them, and then the log would claim a branch that did not run. The insufficient case is logged on entry, so its line may still show enabled=true, and the wording says that selection will be disabled. The description function also has to cope with an unbound widget, because setChosen can be called before any bind, so it reports an unbound row instead of using the getter that throws.

Tests should capture the platform log and check the states that matter. A null balance and a NaN fare should each give one warning with the right reason. A disabled row that is bound with balance 30.0 and fare 15.0 should warn, and an enabled one should not. A call to setChosen(true) on a signup row with a listener should warn and leave isChosen() true with the radio unchecked, as it does today. A further test should make sure that no amount appears in any line, and that the listener receives the same calls with debug logging on and off.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -100,8 +101,15 @@
     // Changing isChecked fires onCheckedChanged, so with a listener attached, true reports a
     // selection.
     fun setChosen(chosen: Boolean) {
+        logDebug { "setChosen($chosen) called on ${describeRow()}" }
         this.chosen = chosen
         rbPaymentMethod.isChecked = chosen
+        // When signup is required, onCheckedChanged reverts the check during the assignment above.
+        // The field is compared, not the parameter, because the listener may call setChosen again
+        // before this call finishes.
+        if (rbPaymentMethod.isChecked != this.chosen) {
+            Log.w(TAG, "Radio does not match the chosen value: ${describeRow()}")
+        }
     }
 
     // Clears any error left over from an earlier bind; the message view is hidden when the message
@@ -133,11 +141,21 @@
             llBalance.visibility = GONE
             llSignup.visibility = VISIBLE
             tvPayLaterDiscount.visibility = GONE
+            logDebug {
+                "Fare bind shows the signup prompt: ${describeRow()}, " +
+                        describeFareInputs(isWalletPayment, errorMessage)
+            }
+            warnIfStillDisabled("the signup prompt")
             return
         }
 
         // Example: balance 30.0 and fare 15.0 take this branch and show the due limit and terms.
         if (paymentMethod.balance != null && paymentMethod.balance!! >= fare) {
+            logDebug {
+                "Fare bind shows a sufficient balance: ${describeRow()}, " +
+                        describeFareInputs(isWalletPayment, errorMessage)
+            }
+            warnIfStillDisabled("a sufficient balance")
             tvNew.visibility = GONE
             llSignup.visibility = GONE
 
@@ -165,6 +183,10 @@
 
         //insufficient balance for this order
         if (paymentMethod.balance != null && paymentMethod.balance!! < fare) {
+            logDebug {
+                "Fare bind shows an insufficient balance, selection will be disabled: " +
+                        "${describeRow()}, ${describeFareInputs(isWalletPayment, errorMessage)}"
+            }
             tvNew.visibility = GONE
             llSignup.visibility = GONE
 
@@ -187,6 +209,16 @@
 
             vTermsIndicator.visibility = GONE
             tvTerms.visibility = GONE
+        } else {
+            // Neither balance case applies, so the fare, balance and signup views keep whatever an
+            // earlier bind or the layout gave them. A NaN amount also ends up here.
+            val reason = if (paymentMethod.balance == null) {
+                "no balance is known"
+            } else {
+                "balance and fare cannot be compared"
+            }
+            Log.w(TAG, "Fare bind changed no fare views, $reason: ${describeRow()}, " +
+                    describeFareInputs(isWalletPayment, errorMessage))
         }
     }
 
@@ -195,13 +227,18 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (methodListener != null  && isChecked) {
             if (isSignupRequired) {
+                logDebug { "Check is reverted, signup is required: ${describeRow()}" }
                 // Reverts the check so the row stays unselected until signup; the resulting
                 // uncheck event is ignored above.
                 rbPaymentMethod.isChecked = false
                 if (methodListener != null) methodListener!!.onSignupRequired()
             } else {
+                logDebug { "Check is reported as a selection: ${describeRow()}" }
                 if (methodListener != null) methodListener!!.onMethodSelected(this)
             }
+        } else if (isChecked) {
+            // Normal while a row is being set up, so this is not a warning.
+            logDebug { "Check is not reported, no listener is set: ${describeRow()}" }
         }
     }
 
@@ -211,12 +248,20 @@
             DimensionUtils.openWebPage(context, "Pay Later", "https://company.example/terms-of-service-pay-later/")
         } else if (enabled) {
             if (isSignupRequired) {
+                logTap("signup is required")
                 if (methodListener != null) methodListener!!.onSignupRequired()
             } else {
+                // Checking a radio that is already checked fires no event.
+                if (rbPaymentMethod.isChecked) {
+                    logTap("radio is already checked, so no selection follows")
+                } else {
+                    logTap("radio will be checked")
+                }
                 // Checking the radio fires onCheckedChanged, which reports the selection.
                 rbPaymentMethod.isChecked = true
             }
         } else {
+            logTap("selection is disabled")
             // Needs a bound entity; otherwise the getter throws.
             methodListener?.onDisabledMethodClicked(foodPaymentMethodEntity)
         }
@@ -230,4 +275,52 @@
     fun isChosen(): Boolean {
         return chosen
     }
+
+    // Names the row and the state behind its decisions. The balance is given only as known or
+    // unknown, so that no amount reaches the log. Safe to call before an entity is bound.
+    private fun describeRow(): String {
+        val widgetState = "enabled=$enabled, chosen=$chosen, " +
+                "checked=${rbPaymentMethod.isChecked}, listener=${methodListener != null}"
+        val method = entity ?: return "unbound row [$widgetState]"
+        val balanceState = if (method.balance == null) "unknown" else "known"
+        val accountState = "loggedIn=${method.isLoggedIn}, " +
+                "walletActive=${method.isWalletActive}, " +
+                "hasWallet=${method.hasWallet}, balance=$balanceState"
+        return "row '${method.title}' [$accountState, $widgetState]"
+    }
+
+    // The message text can contain an amount, so only its presence is given.
+    private fun describeFareInputs(isWalletPayment: Boolean, errorMessage: String?): String {
+        val messageState = if (errorMessage.isNullOrEmpty()) "absent" else "given"
+        return "isWalletPayment=$isWalletPayment, errorMessage=$messageState"
+    }
+
+    // A row disabled before this bind looks usable again, but its taps are still reported as
+    // disabled-method clicks.
+    private fun warnIfStillDisabled(shown: String) {
+        if (!enabled) {
+            Log.w(TAG, "Row shows $shown but its selection is still disabled: ${describeRow()}")
+        }
+    }
+
+    // A tap means the row is on screen, so a missing listener is a warning here.
+    private fun logTap(outcome: String) {
+        if (methodListener == null) {
+            Log.w(TAG, "Row tapped without a listener, $outcome: ${describeRow()}")
+        } else {
+            logDebug { "Row tapped, $outcome: ${describeRow()}" }
+        }
+    }
+
+    // Off by default; the message is built only when debug level is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        private const val TAG = "PaymentMethodWidget"
+    }
 }
